When the app description on the about page fails to load, the page only says the data could not be fetched, and the user cannot try again from there. If the server answers with an empty or whitespace-only description, the text area is simply blank. Treat a blank description as a failure, and have the failure text invite a tap that loads the description again.

`fetchDesc` treats a load as failed in two cases: `onError` runs, or the "des" lookup gives null. In both cases it writes `APP_DESC` into `tvDesc`, hides the loading indicator and stops. Two things are wrong with that. The elvis operator only catches null, so a "des" value that is present but empty counts as a success and the user sees nothing at all. And when the failure text does appear, it leads nowhere, because nothing in this function makes `tvDesc` react to a tap. The function probably runs only once per opening of the page, so one short network drop means leaving and coming back.

Two inputs show the difference. With a response whose "des" is "", the present code evaluates `"" ?: APP_DESC` to "" and sets `tvDesc` to an empty string. With the new code, `isNullOrBlank()` is true for "", so the user sees "数据获取失败，点击重试" and can tap it. When the request errors, the present code shows "数据获取失败!" and stays there. The new code shows the same retry text, and a tap calls `fetchDesc` again. A response with "des" equal to "零五网" ends up as that exact text in both versions.

I want all the failure paths to behave identically, so they share one helper, `showDescFailure`, which sets the text and attaches the tap. Changing the elvis to a blank check alone would fix the empty area but still leave a dead end. Retrying automatically inside `onError` is the other obvious option. I reject it because it would keep sending requests while the device is offline and would need a limit and a delay. A tap leaves that decision with the user. The wording of `APP_DESC` has to change too, since nobody would guess that a plain failure message can be tapped.

The tap must not outlive the failure. At the start of each `fetchDesc` I therefore clear the listener and set `isClickable` to false. The flag needs its own line, because `setOnClickListener(null)` does not make a view unclickable again. This order also means that a second tap during a running retry cannot start an overlapping request, and that a description that has loaded properly does not react to taps. If the retry fails, the helper attaches the tap again, so the user can try as often as needed. `hideLoading` still runs last in both callbacks.

The two screens that open `AboutActivity` pass a plain intent without extras, so nothing changes for them. A test should pin down that a missing, an empty and a whitespace-only "des" and a request error all show the retry text, and that one tap then sends exactly one new request. It should also check that a successful retry replaces the text and leaves `tvDesc` unclickable.

@@ -21,9 +21,9 @@
     private companion object{
         /**
          * Failure text shown in tvDesc both when the request errors and when the response has no
-         * "des" value.
+         * "des" value or only a blank one. It invites the tap that loads the description again.
          */
-        private val APP_DESC = "数据获取失败!"
+        private val APP_DESC = "数据获取失败，点击重试"
     }
 
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangAboutBinding {
@@ -71,18 +71,35 @@
      * 抓取应用介绍
      */
     private fun fetchDesc() {
+        // The retry tap belongs to the failure state only, not to a running or finished load.
+        // Clearing the listener does not reset the clickable flag, so that is done as well.
+        binding.tvDesc.setOnClickListener(null)
+        binding.tvDesc.isClickable = false
+
         showLoading("获取中...")
         async {
             parse(HttpManager.getInstance().apiService().appDesc())
         }.onSuccess {
-            // Covers both a null response and a response without a "des" key.
-            val text = it?.get("des") ?: APP_DESC
-            binding.tvDesc.text = text
+            // Covers a null response, a response without a "des" key and a blank description.
+            val text = it?.get("des")
+            if (text.isNullOrBlank()) {
+                showDescFailure()
+            } else {
+                binding.tvDesc.text = text
+            }
             hideLoading()
         }.onError {
-            binding.tvDesc.text = APP_DESC
+            showDescFailure()
             hideLoading()
         }.start()
+    }
+
+    /**
+     * 应用介绍获取失败，点击文字重新获取
+     */
+    private fun showDescFailure() {
+        binding.tvDesc.text = APP_DESC
+        binding.tvDesc.setOnClickListener { fetchDesc() }
     }
 
 
